The Dropbox picker shows a folder's contents in whatever order the service returns them. Folders and photos end up mixed together, and there is no way to change the order. In a large folder this makes it hard to find a subfolder or to scan the photos in a predictable sequence.

The listing should always show folders before files, with each group ordered by name, A to Z. A long press on the toolbar title should switch the name order to Z to A and back, re-list the current folder in the new order, and briefly confirm which order is active.

Today `loadFolder` asks `dropboxApi.getMetadata` for the current path and walks `folderEntry.contents` in the order it arrives. Each folder becomes a `DropBoxEntry` with the folder icon and its name. Each file that has a thumbnail becomes one with an empty name. Nothing reorders the list, so the grid shows whatever sequence the service returns. There is a `sortMode` field, but nothing in the activity reads it. The only sort in the class is `SortTask`, and that orders the prepared `renderPhotos` by sort key, not the browsing list.

The natural place to order the listing is on the raw `DbxClient.Entry` objects, before they are turned into adapter rows. At that point `isDir` and `fileName()` are still available, and the class already uses both. Once an entry is wrapped, a file row carries an empty name, and I probably have no reliable accessor on `DropBoxEntry` to sort by. So I copy `folderEntry.contents` into a new `ArrayList` and sort that copy. This leaves the returned metadata object untouched. The loop then iterates the copy. The loop reads each element twice, once as `entry` from the iterator and once as `e` through `EntriesList.get(i)`. Both must come from the same sorted list, so `EntriesList` becomes the sorted copy and the for-each runs over `EntriesList` too. The existing comment about `e` and `entry` being the same element stays true.

The comparator lives in a small static method next to `reloadFolder`. Folders always come first, whichever direction is chosen. Within each group, entries are compared by `fileName()` with `compareToIgnoreCase`, so "alpha" does not sort after "Zeta" just because of case. The result is negated when the descending flag is set. To decide whether an entry is a folder I use the same `String.valueOf(e.isDir).equalsIgnoreCase("true")` test the loop already uses, so both places agree on what a folder is.

The direction is a new static boolean beside `sortMode`. It is static like `currentPath`, so the choice survives when the picker is reopened within the same process. I am not reusing `sortMode`, because its current value of 1 has no defined meaning in the class and giving it one would be guesswork. The toggle is a long-click listener on `titleView`, installed in `initViews` right after the title is set. The title is the one control on screen that is not already a button, and a plain tap on it does nothing today. The listener flips the flag, shows a short toast ("Sorted Z-A" or "Sorted A-Z") and calls `reloadFolder()`.

Re-listing means fetching the metadata and the thumbnails again. Sorting the rows already in the adapter would be cheaper, but it would have to rely on fields of `DropBoxEntry` I cannot count on. Going through `LoadFolderTask` also keeps one code path that builds a fresh adapter, so no stale rows remain. While a listing is in progress, the "Opening Directory" dialog cannot be cancelled, so a second long press cannot queue an overlapping load.

As an example, take a folder whose metadata lists b.jpg (file), Zeta (dir), alpha.png (file) and Beta (dir), where both files have thumbnails. Today the grid shows them in exactly that order. With the new ordering in the default direction the grid shows Beta, Zeta, alpha.png, b.jpg. After one long press it shows Zeta, Beta, b.jpg, alpha.png. The folders stay ahead of the files in both cases. An empty folder sorts to an empty list and renders as before. Files without a thumbnail are still skipped after sorting, so they do not affect the visible order.

Nothing else changes. Navigation through `currentPath`, the back handling and the test that expects "/" after going back at root are all independent of the order. Selection state lives in `AppState` keyed by path, so reordering rows does not disturb it. Error handling in `loadFolder` stays the same: a failure still shows "Authentication Error" and finishes the activity.

A test should pin down three things. Given entries in mixed order, the sort puts every folder before every file. Names are compared without regard to case. Flipping the flag reverses the order within each group without moving any folder behind a file.

@@ -51,6 +51,8 @@
     //always starts on root, shows all the contents of root.
     static Bitmap[] thumbnails;
     static int sortMode = 1;
+    // Name order of the folder listing; folders always come before files either way.
+    static boolean nameDescending = false;
     static CustomTextView titleView;
 
     DropBoxAdapter adapter;
@@ -127,6 +129,16 @@
         titleView = (CustomTextView) findViewById(R.id.toolbar_title);
         updateTitle();
 
+        // A long press on the title flips the name order and lists the current folder again.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                nameDescending = !nameDescending;
+                Toast.makeText(context, nameDescending ? "Sorted Z-A" : "Sorted A-Z", Toast.LENGTH_SHORT).show();
+                reloadFolder();
+                return true;
+            }
+        });
+
         backButton = (ImageButton) findViewById(R.id.ivBtnBack);
         backButton.setOnClickListener(backListener);
 
@@ -209,6 +221,25 @@
     public void reloadFolder() {
         entries.clear();
         new LoadFolderTask().execute();
+    }
+
+    /**
+     * Orders a folder listing with folders first, then files, each group by name ignoring case.
+     * nameDescending reverses the name order inside each group.
+     */
+    static void sortEntries(List<DbxClient.Entry> list) {
+        Collections.sort(list, new Comparator<DbxClient.Entry>() {
+            @Override
+            public int compare(DbxClient.Entry a, DbxClient.Entry b) {
+                boolean aDir = String.valueOf(a.isDir).equalsIgnoreCase("true");
+                boolean bDir = String.valueOf(b.isDir).equalsIgnoreCase("true");
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int byName = a.fileName().compareToIgnoreCase(b.fileName());
+                return nameDescending ? -byName : byName;
+            }
+        });
     }
 
     @Override
@@ -608,12 +639,14 @@
             Boolean result = true;
             try {
                 folderEntry = dropboxApi.getMetadata(currentPath, 1000, null, true, null);
-                List<DbxClient.Entry> EntriesList = folderEntry.contents;
+                // A sorted copy is listed, so the returned metadata itself is left as it came.
+                List<DbxClient.Entry> EntriesList = new ArrayList<DbxClient.Entry>(folderEntry.contents);
+                sortEntries(EntriesList);
                 DbxClient.Entry e;
                 int i = 0;
                 // e and entry are the same element, reached once by index and once by the
                 // iterator. Files that have no thumbnail are left out of the list.
-                for (DbxClient.Entry entry : folderEntry.contents) {
+                for (DbxClient.Entry entry : EntriesList) {
                     e = EntriesList.get(i);
 
                     if (String.valueOf(e.isDir).equalsIgnoreCase("true")) { //check if folder
